When Config.clearActivitiesWhenLogout is on, a logout closes every activity that receives the event, even screens that make sense without a signed-in user. The only way out is to replace the whole logout handler. Let an individual activity declare that it stays open on logout. Activities that say nothing must keep closing as today.

The handler for LoggedOutEvent looks at one thing only, Config.clearActivitiesWhenLogout, and calls finish() when it is true. That flag is application-wide, so the decision is all or nothing. A guide or advertising screen, which probably needs no account, is treated the same as one showing account data. UserGuideActivity and AdvertisingActivity both read their input through getParam, so they most likely sit on this base class and are affected.

A subclass can already escape by overriding onEvent(LoggedOutEvent) with an empty body. I don't want that to be the recommended route: it discards the configuration check together with the finish, and a subclass that wants to refresh itself on logout has to choose between calling super and being closed, or copying the base logic. A small protected method, finishesOnLogout, that returns true by default separates the question of whether this screen closes from the handling of the event. I prefer a method to a field with a setter because it is asked when the event arrives, so the answer can depend on what the screen is showing at that moment.

With the flag true, an activity that does not override anything finishes now and still finishes afterwards, since the default is true. With the flag true and an override returning false, the present condition calls finish(), while the new one leaves the activity open. With the flag false nothing finishes in either case, and the method is not even consulted because it stands second in the && condition. So returning true cannot force a close that the configuration has switched off.

An activity that stays open has to drop any signed-in content by itself, and the method's comment should say so. The comment should also say that CloseActivitiesEvent, which has its own handler, does not consult this answer. The class description gets a sentence on the logout rule. A test should pin the default with the flag on, an override returning false with the flag on, and an override returning true with the flag off.

@@ -5,7 +5,8 @@
  * removes the activity from the collector, cancels its HTTP requests and unsubscribes. Subclasses
  * read their input through getParam and their own state through getState. onSaveInstanceState
  * writes both back under "data" and "activityState", so the same calls return them after
- * recreation.
+ * recreation. When Config.clearActivitiesWhenLogout is set, a logout finishes each subscribed
+ * activity unless it overrides finishesOnLogout to return false.
  */
 package com.solretra.activity;
 
@@ -88,8 +89,18 @@
 
 	@Subscribe
 	public void onEvent(LoggedOutEvent event) {
-		if (Config.clearActivitiesWhenLogout)
+		if (Config.clearActivitiesWhenLogout && finishesOnLogout())
 			finish();
+	}
+
+	/**
+	 * Whether a logout closes this activity when Config.clearActivitiesWhenLogout is set. Override
+	 * and return false for a screen that is also usable without a signed-in user; such a screen has
+	 * to clear any signed-in content itself. It is asked each time a LoggedOutEvent arrives, so the
+	 * answer may depend on the current state. CloseActivitiesEvent does not consult it.
+	 */
+	protected boolean finishesOnLogout() {
+		return true;
 	}
 
 	@Subscribe
